The river popup on the map does not tell missing data apart from a good result. When a river has no water quality grade, no black-water value or no standard-exceedance value, that part of the popup is simply blank. The pollutant row still says "无", even for a river that was never graded, so an unmonitored river can look clean.

Any of these values that is missing should read "暂无数据". "无" should appear only when a graded river lists no pollutants. Values that are present, and the badge colour, should stay as they are today.

The popup has four readings: the quality badge, the pollutants, the black-water value and the standard-exceedance value. Only the pollutant row does anything about an absent value today, since it checks `indexs` with `TextUtils.isEmpty` and writes "无". The other three pass `water_quality`, `is_bad` and `is_out` straight to `setText`, so null or an empty string produces an empty view. The user cannot tell whether the reading is missing or the popup failed to fill.

The pollutant row has the opposite fault, because it says too much. "无" is a statement that there are none, and it is made from an empty `indexs` alone. If `water_quality` is empty as well, nothing in the entity suggests that the river was assessed, and "无" turns an absence of data into a clean result. On a water quality map that is the worse of the two faults, because the blank fields at least claim nothing.

The shortest fix would be to write "无" in all four places, but that would spread the misleading claim: "无" beside the black-water value reads as "no black water". I therefore want two distinct texts, "无" for none found and "暂无数据" for not reported. For the pollutant row I use the presence of a grade to choose between them. That is an inference, since an entity could in principle be assessed without a grade, but `water_quality` is the best sign of an assessment among the fields used here, and the cautious text is the safer one when it is absent. Hiding the empty fields is another option, but any label next to them in the layout would probably be left standing alone.

Take a river with `water_quality` "", `indexs` "", `is_bad` "" and `is_out` "". At present the badge has no text, the pollutant row says "无" and the last two values are blank. With the new code all four read "暂无数据". Now take a river with `water_quality` "III", `indexs` "", `is_bad` "否" and `is_out` null. At present it shows "III", "无", "否" and a blank. Afterwards the first three are identical and only the last becomes "暂无数据".

The badge needs some care, because `water_quality` is both its text and the key passed to `waterQualityColor`. Only the text may fall back to the placeholder. If the placeholder also went into the colour lookup, the lookup would receive a string that is not a grade, and the badge colour could change. The lookup therefore keeps receiving the raw field, and an ungraded river gets the same colour as now. The comment that describes one string serving both purposes has to change, as does the file's header comment about when "无" appears.

If `indexs` does list something while the grade is missing, the list is still shown, because real data should never be replaced by the placeholder. Missing means null or an empty string, the same rule the pollutant row already applies, so a string of spaces still counts as a value. I keep both texts as constants in the class, since "无" is already a literal in this code and the wording then sits in one place. "暂无数据" is longer than "无", so it is worth checking that the layout leaves room for it.

Tests should fill the popup and read back the four texts. The important cases are a graded river with empty `indexs`, an ungraded one with empty `indexs`, and an ungraded one with pollutants listed. Null and the empty string should both be tried for `is_bad` and `is_out`. One more check should confirm that the badge colour for an empty grade is still the one looked up from the empty grade. `WaterMapActivity` constructs the adapter with just a context, and that call keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the map popup for a river monitoring marker from the WaterRiverEntity attached to it. The
  * popup shows the river name, a quality badge coloured by grade and the listed pollutants, with
- * "无" shown when none are listed. It also shows the black-water and standard-exceedance values as
- * text.
+ * "无" shown when a graded river lists none. It also shows the black-water and standard-exceedance
+ * values as text. A reading that the entity does not carry is shown as "暂无数据", so that missing
+ * data is not taken for a clean result.
  */
 package com.pelralia.watermap352.widget
 
@@ -42,21 +43,43 @@
         titleView.setText(riverEntity.river_name)
 
         val qualityView = view.findViewById<RoundTextView>(R.id.tv_water_quality_content)
-        // The same water_quality string is both the badge text and the key for its colour.
-        qualityView.setText(riverEntity.water_quality)
+        // Only the badge text falls back to the placeholder. The key for its colour is always
+        // water_quality as it comes.
+        qualityView.setText(readingText(riverEntity.water_quality))
 
         qualityView.setBackgroungColor(context.getColorRes(QualityResources.instance.waterQualityColor(riverEntity.water_quality)))
 
         val contentView = view.findViewById<TextView>(R.id.tv_water_pollutant_content)
-        // TextUtils.isEmpty is true for both null and "", so either case shows "无".
-        val content = if (TextUtils.isEmpty(riverEntity.indexs)) "无" else riverEntity.indexs
-        contentView.setText(content)
+        contentView.setText(pollutantText(riverEntity))
 
         val blackView = view.findViewById<TextView>(R.id.tv_water_black_content)
-        // is_bad and is_out are shown as they come, with no mapping.
-        blackView.setText(riverEntity.is_bad)
+        // is_bad and is_out are shown as they come when present, with no mapping.
+        blackView.setText(readingText(riverEntity.is_bad))
 
         val standardView = view.findViewById<TextView>(R.id.tv_water_standard_content)
-        standardView.setText(riverEntity.is_out)
+        standardView.setText(readingText(riverEntity.is_out))
+    }
+
+    /**
+     * An empty pollutant list means "none found" only for a river that has a grade. Without a
+     * grade nothing shows that the river was assessed, so the list counts as missing.
+     */
+    private fun pollutantText(riverEntity: WaterRiverEntity): String {
+        // TextUtils.isEmpty is true for both null and "".
+        val listsNone = TextUtils.isEmpty(riverEntity.indexs)
+        val isGraded = !TextUtils.isEmpty(riverEntity.water_quality)
+        return if (listsNone && isGraded) NO_POLLUTANTS else readingText(riverEntity.indexs)
+    }
+
+    /**
+     * Returns the value as it comes, or the placeholder when it is null or "".
+     */
+    private fun readingText(value: String?): String {
+        return if (value == null || value.isEmpty()) NO_DATA else value
+    }
+
+    private companion object {
+        const val NO_POLLUTANTS = "无"
+        const val NO_DATA = "暂无数据"
     }
 }
